The abort button in the abort/cancel dialog responds to taps from the moment the dialog appears. If the dialog opens while the user is still tapping the screen, a stray tap can land on abort and trigger it before the question has been read. Let the code that opens the dialog ask, in milliseconds, for abort to stay disabled for a while at first. Cancel must work straight away throughout. Once abort has become usable, a screen rotation must not lock it again. Dialogs created the way they are today must behave exactly as they do now.

At present the view setup gives the cancel button a TaggedClickListener with tag 18 and the abort button a ClickDispatcher with tag 25, then returns the root. Nothing separates the two in time: both accept a tap as soon as the window can receive one. For cancel that is right. For abort it is awkward, because a tap aimed at whatever was on screen a moment earlier can land on the button that gives something up. The class has no setting that would let an opener ask for a pause.

The need is therefore a per-dialog option, not a new default. Some openers probably want abort to be immediate, and TaggedClickListener already creates the dialog with the plain constructor. That path has to stay as it is, so the wait applies only when an opener requests it. I add a static newInstance that takes the delay in milliseconds, and leave the implicit no-argument constructor alone. The platform needs that constructor anyway to rebuild the fragment.

The delay travels in the fragment's arguments, not in a field set through a setter. A field would be lost when the fragment is recreated after a rotation, and the new instance would silently fall back to no wait. Arguments are kept and handed to the recreated instance by the fragment machinery. A dialog made with the plain constructor has no arguments bundle, so the read has to allow for that and treat it as a delay of 0.

To block the button I disable it; I don't delay attaching its listener. A disabled view swallows the tap without calling its click listener, and it can also show its disabled look if its background or text colours define one. The ClickDispatcher is attached exactly as before, with the same tag, so whatever it does on a click is untouched. I don't change the button's transparency or text, because how it should look is the layout's business; whether the disabled look is distinct enough is worth checking on a device.

For the timer I use a Handler on the main looper. Posting on the button itself is tempting, but a view's removeCallbacks only reaches the pending message while the view is attached. A dialog window can already be gone by the time the fragment's view is destroyed, and the leftover callback could then fire against a later view of the same instance. With a handler owned by the fragment, removing the callback in onDestroyView works whatever state the window is in.

Recreation needs one more piece of state. If the wait has already elapsed and the user rotates the device, locking abort again would be irritating and serve no purpose. So a boolean records that the button has been released; it is saved in onSaveInstanceState and read back in onCreate. If the rotation comes during the wait, the full delay starts over. Saving the remaining time would be more exact, but for a pause of a second or so the extra bookkeeping isn't worth it. Because onCreate assigns the flag from the saved state and treats a missing bundle as false, an instance that is dismissed and shown afresh begins with a new wait.

Take a dialog opened with a delay of 1500. Under the present lines no such request is possible, and a tap on abort 200 ms after the view is created reaches the dispatcher with tag 25. Under the new lines that tap finds a disabled button and nothing happens, while a tap on cancel at the same moment still reaches its listener with tag 18. After 1500 ms the runnable sets the flag and enables abort, and a tap at 1600 ms goes through as usual. With the plain constructor the delay reads as 0, the condition fails, and the button's enabled state is never touched. A delay of 0 or -5 passed explicitly ends the same way.

The clock starts when the view is created, slightly before the window is drawn, so the pause the user perceives is a little shorter than the number given. It also keeps running while the app is in the background, which I accept: it guards against a stray tap and is not meant to enforce reading time. The class comment should mention the option, since it describes how the dialog behaves.

Tests should pin down that the plain constructor leaves abort enabled at once, that a positive delay disables only abort until the main looper has advanced that far, that recreation after release leaves it enabled, and that recreation during the wait leaves it disabled until a full delay has passed again. One more should destroy the view mid-wait, advance the looper and confirm that the old button stays disabled.

@@ -2,13 +2,17 @@
  * Shows a borderless, untitled dialog with a cancel button and an abort button, built through data
  * binding. Each button's click goes to a listener object that holds this fragment and a numeric
  * tag. onAttach picks up the host as a CompletionListener. show commits the add with state loss
- * allowed, so it can be called even after the host has saved its state.
+ * allowed, so it can be called even after the host has saved its state. A dialog made through
+ * newInstance can hold the abort button disabled for a while at first, so that a stray tap does not
+ * abort; the cancel button always works at once.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,31 @@
 
 public class AbortCancellationDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_ABORT_DELAY = "abort_delay_millis";
+    private static final String STATE_ABORT_UNLOCKED = "abort_unlocked";
     public AbortCancelDialogBinding binding;
     public CompletionListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean abortUnlocked;
+    private final Runnable unlockAbort = new Runnable() {
+        @Override
+        public void run() {
+            abortUnlocked = true;
+            binding.abortButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Creates a dialog whose abort button stays disabled until abortDelayMillis have passed since
+     * its view was created. Zero or less leaves the button usable at once.
+     */
+    public static AbortCancellationDialog newInstance(long abortDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ABORT_DELAY, abortDelayMillis);
+        AbortCancellationDialog dialog = new AbortCancellationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        abortUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABORT_UNLOCKED);
     }
 
     @Override
@@ -60,7 +89,26 @@
         }
         binding.cancelButton.setOnClickListener(new TaggedClickListener(this, 18));
         binding.abortButton.setOnClickListener(new ClickDispatcher(this, 25));
+        long abortDelay = getArguments() != null ? getArguments().getLong(ARG_ABORT_DELAY) : 0;
+        // Once released, the button stays usable when the view is recreated. A wait that was cut
+        // short starts over.
+        if (abortDelay > 0 && !abortUnlocked) {
+            binding.abortButton.setEnabled(false);
+            handler.postDelayed(unlockAbort, abortDelay);
+        }
         return binding.mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_UNLOCKED, abortUnlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockAbort);
+        super.onDestroyView();
     }
 
     @Override
